The interstitial tests set the base class's static audio item, waiting flag and receiver directly and never clear them, so whichever test runs first decides what the others start from. The header comment already warns that these values carry over unless reset. The timing coverage is also thin. It has no case without an ad except under AFTER_CLOSE, no event orders beyond one per timing, and nothing showing that AFTER_CLOSE never runs the action when only failures arrive. The receiver is never tested from a clean, non-waiting start. Every test should start from clean statics, and these cases should be covered.

The file tests InterstitialHelperBase in two ways. One is through a Helper subclass that fixes the timing and the availability of an ad. The other is by driving the static AudioServiceReceiver by hand. The receiver tests write straight into the base's statics: audioItem, awaitingPlayback, localBroadcastManager and audioServiceReceiver. The class comment itself says those values carry into later tests unless reset, and nothing resets them.

Consider receiverTakesTheItemOnlyOnPausedWhileWaiting. It finishes with audioItem pointing at its own earlier instance and awaitingPlayback false. Any test that runs after it and reads those fields sees leftovers rather than a starting state. JUnit does not promise a method order, so a receiver test that assumes a clean start could pass or fail depending on order.

The unregister test tidies up after itself on purpose. Its last unregisterAudioReceiver call is commented as leaving the statics clear for later tests. That is cleanup by convention inside one test, and the item and the flag are not covered by it.

I want a reset that runs before and after every test. Before each test, it guards against whatever state the base starts with. After each test, it stops any test from leaking into the next, including a test that fails halfway through an assertion and never reaches its own cleanup. JUnit 4 offers @Before and @After for this. I add both imports and keep one private static reset method that both annotated methods call.

The reset has to be careful about the receiver. The existing test shows that a second unregisterAudioReceiver with the receiver already null does not throw, but in that call localBroadcastManager is set. I have not checked how the base behaves when both are null. So the reset calls unregisterAudioReceiver only when audioServiceReceiver is non-null. The one test that sets a receiver also sets the manager, so that branch always has a manager to work with. After that, the reset sets audioItem to null and awaitingPlayback to false. I leave localBroadcastManager alone. The base probably fills it lazily when it registers, and nulling it could disturb behaviour the tests do not control.

Once every test starts clean, one receiver case becomes testable that was not before: a fresh start with nothing pending. The current test shows that with the flag false, a Paused broadcast leaves the item alone. From a reset start, a Paused broadcast and a Playing broadcast should therefore leave audioItem null and awaitingPlayback false. This test only means something because of the reset. Without the reset it could pick up the leftover instance from the other receiver test.

On the timing side, the runs helper already encodes one digit per step. eachTimingRunsTheActionOnceAtItsMoment checks one event sequence per timing. It checks the no-ad path only under AFTER_CLOSE. The rule it states is that without an ad the action runs at once, even under the timing that normally waits longest. That rule should hold for every timing, and if only AFTER_CLOSE pins it, a regression under another timing goes unnoticed.

I add a small array of the four timing values the tests use and loop over it with no ad and the events "cf". Today runs(AFTER_CLOSE, false, "c") gives "11". Under the rule, every timing with no ad should give "111": one run inside showAd, and nothing more after the close or the failure. That matches how the existing no-ad case treats its later close. Each assertion carries the timing value in its message, so a failure names the timing that broke.

The second gap is event order. AFTER_CLOSE_OR_FAILURE is tested only failure-first, with "fc" giving "011". Close-first, "cf", should also give "011": the first close runs the action and the failure after it does not. Two failures, "ff", should likewise give "011".

AFTER_CLOSE has a sharper edge case. It ignores failures, so "ff" gives "000". The action never runs if the ad fails and never closes. That is a real consequence of the timing a caller chooses, and it deserves an explicit assertion and a comment rather than being implied by "fcc". For AFTER_CLOSE with "cf" I expect "011", since the failure after the close adds nothing.

I also cover AFTER_SHOW with a failure, "fc" giving "111", and BEFORE_AD with two failures, "ff" giving "111". The claim "once at its moment" then holds whatever event follows.

These expected strings follow the once-only rule the existing assertions already state: later closes add nothing under any timing tested so far. They are probably what the base does, and they are the contract the header describes. If one of them fails, that points at a real double run or a missed run, not at a test that is too strict. I loosen and drop nothing. The original five assertions stay as they are, and the new ones sit in separate test methods so each failure points at one aspect.

Two comments have to change with this. The class header has to say the statics are reset around every test instead of warning that they carry over. The closing comment in the unregister test can no longer claim that its own call leaves the statics clear for later tests. The second call still checks that unregistering an already-null receiver does not throw, and the reset afterwards finds no receiver left.

Nothing outside this test class changes. The Helper, the runs helper and the audioState helper keep their shape, and the new tests only call what the file already calls: showAd, onAdClosed, onAdFailed, onReceive and unregisterAudioReceiver. The AudioItem parceling test is unaffected by the reset, because it never touches the statics.

@@ -3,8 +3,8 @@
  * each InterstitialTiming value, how the static AudioServiceReceiver reacts to playback-state
  * broadcasts, and that unregisterAudioReceiver stops delivery. A Helper subclass fixes the timing
  * and whether an ad is available, with no ad network behind it. The receiver tests set the base's
- * static fields directly, so those values carry into later tests unless reset. AudioItem's
- * parceling is checked separately.
+ * static fields directly; a reset before and after every test clears them, so no test sees what
+ * another left behind. AudioItem's parceling is checked separately.
  */
 package com.mivorio.dev623844.app711366;
 
@@ -21,6 +21,8 @@
 import android.os.Parcel;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,6 +78,30 @@
         @Override
         protected void loadAd() {
         }
+    }
+
+    /** Starts every test from no item, no pending playback and no registered receiver. */
+    @Before
+    public void clearStaticsBefore() {
+        resetStatics();
+    }
+
+    /** Clears whatever the test left in the base's statics, even when an assertion failed. */
+    @After
+    public void clearStaticsAfter() {
+        resetStatics();
+    }
+
+    /**
+     * Unregisters a receiver only when one is set, because the tests that set a receiver also set
+     * the manager that unregisterAudioReceiver reads.
+     */
+    private static void resetStatics() {
+        if (InterstitialHelperBase.audioServiceReceiver != null) {
+            InterstitialHelperBase.unregisterAudioReceiver();
+        }
+        InterstitialHelperBase.audioItem = null;
+        InterstitialHelperBase.awaitingPlayback = false;
     }
 
     /** Runs showAd, then the given ad events, and returns how often the action ran after each step. */
@@ -116,6 +142,37 @@
         assertEquals("11", runs(InterstitialTiming.AFTER_CLOSE, false, "c"));
     }
 
+    /** The four timing values the tests loop over. */
+    private static final int[] TIMINGS = {
+            InterstitialTiming.BEFORE_AD,
+            InterstitialTiming.AFTER_SHOW,
+            InterstitialTiming.AFTER_CLOSE,
+            InterstitialTiming.AFTER_CLOSE_OR_FAILURE,
+    };
+
+    @Test
+    public void noAdRunsTheActionAtOnceUnderEveryTiming() {
+        for (int timing : TIMINGS) {
+            // Without an ad there is nothing to wait for, so showAd runs the action and neither a
+            // close nor a failure afterwards runs it again.
+            assertEquals("timing " + timing, "111", runs(timing, false, "cf"));
+        }
+    }
+
+    @Test
+    public void laterEventsNeverRunTheActionAgain() {
+        // AFTER_CLOSE_OR_FAILURE runs at whichever event comes first, close or failure.
+        assertEquals("011", runs(InterstitialTiming.AFTER_CLOSE_OR_FAILURE, true, "cf"));
+        assertEquals("011", runs(InterstitialTiming.AFTER_CLOSE_OR_FAILURE, true, "ff"));
+        // AFTER_CLOSE runs at the close, and a failure after it adds nothing.
+        assertEquals("011", runs(InterstitialTiming.AFTER_CLOSE, true, "cf"));
+        // AFTER_CLOSE ignores every failure, so an ad that only fails never runs the action.
+        assertEquals("000", runs(InterstitialTiming.AFTER_CLOSE, true, "ff"));
+        // The timings that run at showAd are untouched by any later event.
+        assertEquals("111", runs(InterstitialTiming.AFTER_SHOW, true, "fc"));
+        assertEquals("111", runs(InterstitialTiming.BEFORE_AD, true, "ff"));
+    }
+
     /** The state broadcast; its action and extra names are the receiver's own (empty) ones. */
     private static Intent audioState(PlaybackStates.PlaybackState state) {
         return new Intent("").putExtra("", state.name());
@@ -149,6 +206,17 @@
     }
 
     @Test
+    public void receiverIgnoresEveryStateWhenNotWaiting() {
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        // The reset left no item and no pending playback, as a fresh start would.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), audioState(PlaybackStates.PlaybackState.Paused));
+        receiver.onReceive(RuntimeEnvironment.getApplication(), audioState(PlaybackStates.PlaybackState.Playing));
+        // Without a pending playback neither state takes an item or sets the flag.
+        assertNull(InterstitialHelperBase.audioItem);
+        assertFalse(InterstitialHelperBase.awaitingPlayback);
+    }
+
+    @Test
     public void unregisteredReceiverHearsNoMore() {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
         // The test puts its own manager and receiver into the base's statics, which
@@ -169,8 +237,8 @@
         assertNull(InterstitialHelperBase.audioServiceReceiver);
         manager.sendBroadcastSync(audioState(PlaybackStates.PlaybackState.Paused));
         assertTrue(InterstitialHelperBase.awaitingPlayback);
-        // A second call with the receiver already null must not throw, and it leaves the statics
-        // clear for later tests.
+        // A second call with the receiver already null must not throw; the reset after the test
+        // then finds no receiver left to unregister.
         InterstitialHelperBase.unregisterAudioReceiver();
     }
 
